The machine base class repeats itself in several places. Its tick reads the stored progress twice and spells the "progress" key three times. The input and output slot positions are written out by hand, and the test for whether the output can take a product is tangled into the tick. Load and clear each carry their own copy of the code that empties the slots. Removing a stack from a slot takes three lines for what a single list call does. I want this tidied so each machine rule has one home and is easy to check against the class comment. Behaviour, stored data and subclass hooks must stay exactly as they are.

The base class drives three machines. On each tick, `tickMachine` takes the input from slot 0 and the output from `stacks.size() - 1`, asks the subclass for a product, and reads the double stored under "progress" in the persistent data. It then moves that value. If there is no product or `hasTool()` fails, it resets to 0. If the output can take the product, it adds 1, and once progress reaches 100 it shrinks the input, calls `useTool()`, fills or grows the output and resets. Finally it writes the value back, marks the entity changed, and sends a block update only when the value moved.

All of that works, but it is written as one dense block. The key "progress" appears three times, once in the read, once in the comparison and once in the write. The comparison re-reads the persistent data to get the old value instead of keeping it from the first read. The output slot index `stacks.size() - 1` appears twice in one method. The condition for whether the output can take another item is a long inline expression in an `else if`. Making a product is four statements, with an `if` inside the threshold branch. Anyone checking the class comment against the code has to untangle all of this at once.

I want to give each piece one home. A `PROGRESS` constant holds the key, and `DONE` holds the 100 threshold so the number has a name that matches the comment. `INPUT` holds slot 0, and a small private `outputSlot()` returns the last index. `outputTakes(product)` answers whether the output is empty, or holds the product with a count below its max stack size. `produce(product)` does the bookkeeping of one finished cycle. The tick itself then reads as the comment does: no product or tool means reset, room in the output means advance, and reaching the threshold means produce and reset.

In the tick, I read the stored value once into `before` and start `progress` from it. The later comparison becomes `progress != before`, which is what the re-read computed anyway, because nothing writes the persistent data in between. The write, the unconditional `m_6596_()` and the conditional `m_7260_` with flag 3 stay in the same order. Clients therefore still get an update exactly when progress moves, and the entity is still marked changed every tick.

The order inside `produce` needs care. Today the output stack is fetched at the top of the tick, before the input shrinks and before `useTool()` runs. I fetch the output first in `produce` as well, then shrink the input, then call `useTool()`, then set or grow the output. For the real machines the slots are distinct, so the order hardly matters. The DNA extractor's `useTool` shrinks slot 1, and the unfreezer only checks slot 1 in `hasTool`. Even so, keeping the fetch first costs nothing and rules out any doubt about small containers.

One alternative would split `hasTool()` and the product check into separate early returns. Early returns would skip the write and the `m_6596_()` call that currently happen on every tick, which changes behaviour. I keep the single path to the write, with the three-way branch. Another alternative would turn the progress into an int. But the value is stored as a double under that key, and saved worlds and the client screen probably read it that way. So the type and the key text stay exactly as they are; the constant only names the existing string.

Here is an example: progress 99, a valid input, the tool present and an empty output. Today progress becomes 100, which meets `>= 100`. The input shrinks by one, the tool is used, a new stack of the product is placed in the last slot, progress becomes 0, and because 0 differs from the stored 99 a block update is sent. With the new lines, `outputTakes` returns true because the output is empty. Progress becomes 100, meets `>= DONE`, `produce` does the same four steps in the same order, and `0 != 99` still sends the update.

A second example: a full output, 64 items of the product with a max stack size of 64, and progress 40. Today neither branch changes anything: the product exists and the tool is there, but the count is not below the max. Progress stays 40, the same value is written back, `m_6596_()` runs, and no update is sent. With the new lines, `outputTakes` returns false, progress stays at `before`, and the outcome is identical.

`renamed` has a smaller version of the same issue. It calls `id.m_135815_()` three times, and only assigns it to `path` after the checks that needed it. I split the guard in two. The first part returns null for an empty input or an unregistered item. The second takes the path once and returns null unless it starts with the prefix and ends with the suffix. The substring and the registry lookup stay as they are. The result is the same for every input, including the current callers' calls with empty prefixes or suffixes, because short-circuit evaluation already made the old single condition behave in exactly that order.

Emptying the slots is written twice, once in `m_142466_` before loading and once in `m_6211_`. I move it into a private `emptyStacks()` and call it from both. I considered having load call `m_6211_()` directly, but that method is public and overridable. A subclass that ever gave clear-content more meaning would then change how saved data loads. A private helper keeps the two uses sharing code without coupling load to an override.

`m_8016_` fetches the stack, sets the slot to empty, and returns the fetched stack. `NonNullList.set` returns the previous element, so one `return stacks.set(slot, ItemStack.f_41583_);` does the same thing. Bounds behaviour does not change, because the old form's list `get` and the new form's list `set` fail the same way on a bad index. I avoid the container helper's take method because it quietly returns empty for an index out of range, which would be a behavioural change.

Nothing outside the class needs to move. The block calls `tickMachine()` by name. The subclasses override `product`, `hasTool` and `useTool` and read slots through `m_8020_`, and all of these keep their signatures. The new members are private, so no subclass can collide with or depend on them. The class comment still says 100, which `DONE` now names, and it still describes input first and output last, which `INPUT` and `outputSlot()` encode. So no comment becomes false.

A test for this should pin the cases above on a placed machine. Hold progress at 99 with an empty output and check that one tick leaves a single product in the last slot, one fewer input, and stored progress 0. With a full output stack, progress should not move across ticks. When the input is removed mid-run, progress should drop to 0. For the DNA extractor, finishing a cycle should also consume one test tube from slot 1.

For `renamed`, an input without the suffix, an empty stack, and a name whose renamed form is not registered should all yield null, just as they do now.

@@ -22,11 +22,22 @@
  * sent to the clients, whose screens show it.
  */
 public abstract class MachineBlockEntity extends BlockEntity implements Container {
+	/** The key under which the persistent data holds the progress. */
+	private static final String PROGRESS = "progress";
+	/** The progress at which one input is turned into one product. */
+	private static final double DONE = 100;
+	/** The slot of the input. */
+	private static final int INPUT = 0;
 	private final NonNullList<ItemStack> stacks;
 
 	protected MachineBlockEntity(BlockEntityType<?> type, BlockPos position, BlockState state, int size) {
 		super(type, position, state);
 		this.stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
+	}
+
+	/** The slot of the output, which is the last one. */
+	private int outputSlot() {
+		return stacks.size() - 1;
 	}
 
 	/** The product of the input, or null. */
@@ -47,43 +58,55 @@
 	 */
 	protected static Item renamed(ItemStack input, String prefix, String suffix, String newSuffix) {
 		ResourceLocation id = ForgeRegistries.ITEMS.getKey(input.m_41720_());
-		if (input.m_41619_() || id == null || !id.m_135815_().startsWith(prefix) || !id.m_135815_().endsWith(suffix))
+		if (input.m_41619_() || id == null)
 			return null;
 		String path = id.m_135815_();
+		if (!path.startsWith(prefix) || !path.endsWith(suffix))
+			return null;
 		ResourceLocation out = new ResourceLocation(id.m_135827_(), path.substring(prefix.length(), path.length() - suffix.length()) + newSuffix);
 		return ForgeRegistries.ITEMS.containsKey(out) ? ForgeRegistries.ITEMS.getValue(out) : null;
 	}
 
+	/** Whether the output slot is empty or holds the product with room for one more. */
+	private boolean outputTakes(Item product) {
+		ItemStack output = stacks.get(outputSlot());
+		return output.m_41619_() || (output.m_41720_() == product && output.m_41613_() < output.m_41741_());
+	}
+
+	/** Uses one input and what the machine needs, and puts one product into the output. */
+	private void produce(Item product) {
+		ItemStack output = stacks.get(outputSlot());
+		stacks.get(INPUT).m_41774_(1);
+		useTool();
+		if (output.m_41619_())
+			stacks.set(outputSlot(), new ItemStack(product));
+		else
+			output.m_41769_(1);
+	}
+
 	public void tickMachine() {
-		ItemStack input = stacks.get(0);
-		ItemStack output = stacks.get(stacks.size() - 1);
-		Item product = product(input);
-		double progress = getPersistentData().m_128459_("progress");
+		Item product = product(stacks.get(INPUT));
+		double before = getPersistentData().m_128459_(PROGRESS);
+		double progress = before;
 		if (product == null || !hasTool()) {
 			progress = 0;
-		} else if (output.m_41619_() || (output.m_41720_() == product && output.m_41613_() < output.m_41741_())) {
+		} else if (outputTakes(product)) {
 			progress = progress + 1;
-			if (progress >= 100) {
-				input.m_41774_(1);
-				useTool();
-				if (output.m_41619_())
-					stacks.set(stacks.size() - 1, new ItemStack(product));
-				else
-					output.m_41769_(1);
+			if (progress >= DONE) {
+				produce(product);
 				progress = 0;
 			}
 		}
-		boolean changed = progress != getPersistentData().m_128459_("progress");
-		getPersistentData().m_128347_("progress", progress);
+		getPersistentData().m_128347_(PROGRESS, progress);
 		this.m_6596_();
-		if (changed)
+		if (progress != before)
 			this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
 	}
 
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		this.stacks.replaceAll(s -> ItemStack.f_41583_);
+		emptyStacks();
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -125,9 +148,7 @@
 
 	@Override
 	public ItemStack m_8016_(int slot) {
-		ItemStack stack = stacks.get(slot);
-		stacks.set(slot, ItemStack.f_41583_);
-		return stack;
+		return stacks.set(slot, ItemStack.f_41583_);
 	}
 
 	@Override
@@ -142,6 +163,11 @@
 
 	@Override
 	public void m_6211_() {
+		emptyStacks();
+	}
+
+	/** Empties every slot. */
+	private void emptyStacks() {
 		stacks.replaceAll(s -> ItemStack.f_41583_);
 	}
 }
